The school district rate lookup only works when the district field begins with the bare number. An entry such as "SD 7101" or "#0322" fails to parse, so the rate and the school district tax silently come out as zero. The lookup should find the district number behind a short non-numeric prefix.

Today docalc copies sFST_0110 to sFOH40_0310F30L4 and then cuts the string to its first four characters. It trims that and passes it to Integer.parseInt inside a try. Any character that is not a digit, apart from surrounding spaces or a leading sign, makes the parse throw. The catch sets f to 0, so mFOH40_0800, mFOH40_0805 and the tax chain built from them are all zero. For "7101" or "0322" this works: the parse gives 7101 or 322, and the table yields 100 for both, so f is 0.01. For "SD 7101" the first four characters are "SD 7", the parse throws, and the tax is zero even though 7101 is in m_sdrates. A label or "#" in front of the code is an ordinary way to type a district, so the tax is lost without any sign.

I want to skip any leading non-digit characters, then read up to four consecutive digits as the district number. If there are no digits, the result should be -1, which no row in m_sdrates has, so the rate stays at zero as it does now for blank input. I put this in a small helper, getDistrictNumber, next to getW2LocalWithholding, and keep the existing loop and the try/catch around it untouched. I could widen the substring or strip a fixed list of prefixes instead, but either would still break on the next variant. Scanning for digits covers them all and keeps the four-digit limit the present code relies on. I only accept '0' through '9', not Character.isDigit, so other Unicode digits are not folded in.

The inputs that already work keep their results. "7101", "0322", " 322" and "71015" still give 7101, 322, 322 and 7101. "SD 7101" now gives 7101 and a rate of 100. "#0322" gives 322. A value with no digits, or a blank one, gives -1 and a zero rate. One change is worth noting: "-322" used to parse to -322 and match nothing, but now the dash is skipped and 322 matches. District numbers are never negative, so I accept that. Text between digits stops the read, so "32 2" gives 32, which matches no row.

I also rewrite the comment above the parse, because it says a non-numeric value throws, which is no longer true. A test should check "SD 7101" giving mFOH40_0800 of 100, "7101" unchanged, and "abc" giving 0.

@@ -30,14 +30,13 @@
 
    String s = getString("sFST_0110");
    setString("sFOH40_0310F30L4",s);
-   // Only the first four characters are parsed; a blank or non-numeric value throws and leaves the
-   // rate at zero.
-   if (s.length()>4) s=s.substring(0,4);
+   // Leading text such as "SD " or "#" is skipped and up to four digits are read; a value without
+   // digits gives -1, which matches no row and leaves the rate at zero.
    // school district rate, stored in hundredths of a percent
    double f = 0;
    try
    {
-      int n = Integer.parseInt(s.trim());
+      int n = getDistrictNumber(s);
       // This is a linear search and the first matching code wins, so for codes listed twice, such
       // as 909 and 6906, the earlier rate applies; no match leaves f at 0 and the tax at zero.
       for (int i=0; i<m_sdrates.length; i++)
@@ -84,6 +83,20 @@
    long due = nsetLong("mFOH40_0865",tax-l);
    // The overpayment figures or a positive 0865 set the flag.
    setBoolean("POHSD100",(bal>0 || remaining >0 || due>0));
+}
+
+/**
+ * Reads the school district number from s, skipping any leading characters that are not digits
+ * and taking at most four consecutive digits; returns -1 when s holds no digit.
+ */
+public int getDistrictNumber(String s)
+{
+   int i = 0;
+   while (i<s.length() && (s.charAt(i)<'0' || s.charAt(i)>'9')) i++;
+   int n = -1;
+   for (int k=0; k<4 && i<s.length() && s.charAt(i)>='0' && s.charAt(i)<='9'; k++, i++)
+      n = (n<0? 0 : n*10) + (s.charAt(i)-'0');
+   return n;
 }
 
 /**
